Converting Kotlin maps and collections to org.json trees handles object arrays and collections, but a primitive array such as IntArray is stored as the raw array object, so reading that entry as a JSON array fails. Primitive arrays of every element type, at any nesting depth, should become real JSON arrays, as their boxed counterparts already do. All other values should convert as they do today.

Both fromMap and fromCollection choose what to store with a when over the value. Maps become a JSONObject, Array<*> and Collection<*> become a JSONArray, null becomes JSONObject.NULL, and the else branch puts the value as it is. In Kotlin an IntArray is neither an Array<*> nor a Collection<*>, so it falls into else and the raw array object ends up inside the tree. The comment in fromMap even says so. This is awkward because the caller asks for JSON and gets a node that is not a JSON type.

Take mapOf("ids" to intArrayOf(1, 2)). Today fromMap puts the IntArray itself under "ids", so optJSONArray("ids") returns null, although arrayOf(1, 2) under the same key gives a JSONArray. With the new else branch, "ids" holds a JSONArray with the elements 1 and 2. Likewise, listOf(intArrayOf(1, 2), "x") passed to fromCollection on a fresh array currently leaves an IntArray at index 0. It will leave a JSONArray there, with "x" still at index 1.

Kotlin has eight primitive array types with no common supertype that I could match in one branch. Listing all eight in both when expressions would duplicate the list and let the two functions drift apart. I prefer one private helper, convertPrimitiveArray, which both else branches call. It turns a primitive array into a list and hands that list to fromCollection, the same route Array<*> takes, and it returns any other value untouched. JSONArray probably also has a constructor that accepts an arbitrary array object, but going through fromCollection keeps element handling identical to that of boxed arrays. The helper returns Any, so the calls still go to the put overload that takes a plain object. Nesting needs no extra work, because the Map, Array and Collection branches recurse into these same two functions.

Some results change for callers who pass primitive arrays. The tree now holds a copy, so modifying the array afterwards no longer affects it, and code that fetches the entry and casts it back to IntArray stops working. A ByteArray becomes an array of numbers and a CharArray becomes one element per character, not a single string. Elements now pass through put individually, so a NaN inside a DoubleArray is probably rejected with a JSONException during conversion, as it would be for a boxed array. I accept all of these, since they follow from treating the two kinds of array alike. The comment in fromMap about primitive arrays becomes false, so it has to be rewritten.

A test should pass each of the eight array types through both functions and check the length and element values of the resulting JSONArray. It should also cover an empty IntArray, which must give an empty JSONArray, and an IntArray inside a list inside a map. Finally, a plain string and a number should still come back as they went in, to pin down that the helper leaves other values alone.

@@ -165,8 +165,8 @@
     // Keys go through toString, so a null key becomes "null", and keys with equal string forms
     // overwrite each other, with the later one kept.
     for ((key, value) in map) {
-        // Array<*> is turned into a list first; primitive arrays such as IntArray match no branch
-        // and are put unchanged.
+        // Array<*> is turned into a list first; primitive arrays such as IntArray are not Array<*>,
+        // so the else branch converts them.
         when(value) {
             is Map<*, *> -> this.put(key.toString(), JSONObject().fromMap(value))
             is Array<*> -> this.put(key.toString(), JSONArray().fromCollection(value.toList()))
@@ -174,7 +174,7 @@
             is Collection<*> -> this.put(key.toString(), JSONArray().fromCollection(value))
             null ->  this.put(key.toString(), JSONObject.NULL)
 
-            else -> this.put(key.toString(), value)
+            else -> this.put(key.toString(), convertPrimitiveArray(value))
         }
     }
     return this
@@ -190,8 +190,27 @@
             is Array<*> -> this.put(idx, JSONArray().fromCollection(value.toList()))
             is Collection<*> -> this.put(idx, JSONArray().fromCollection(value))
             null -> this.put(idx, JSONObject.NULL)
-            else -> this.put(idx, value)
+            else -> this.put(idx, convertPrimitiveArray(value))
         }
     }
     return this
 }
+
+/**
+ * Turns a primitive array into a JSONArray with one element per entry; any other value is returned
+ * unchanged. A ByteArray becomes numbers and a CharArray single characters, not a string.
+ */
+private fun convertPrimitiveArray(value: Any): Any {
+    val elements: List<Any> = when(value) {
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is CharArray -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        else -> return value
+    }
+    return JSONArray().fromCollection(elements)
+}
